Adding a checkout kind today is error-prone. The processor for each CheckoutType is chosen in a long switch in the lookup method, far from the enum, and that switch has a default branch that quietly hands out a CartCheckout. A new constant added without a matching case compiles and runs, and then behaves like a normal cart checkout. The lookup also checks the same map entry twice inside one lock. Each checkout kind should be tied to its processor in a way the compiler enforces. Lookups and the instances callers receive must stay exactly as they are.

The factory keeps a static HashMap from CheckoutType to PaymentProcessor. It fills the map lazily inside a block synchronized on PaymentProcessor.class. Inside that block it tests checkoutFactories.get(type) == null twice in a row, runs a seven-case switch to build the processor, stores it, and then reads the map a third time to return it. The second null test is labelled "double check", but the whole test already runs under the lock, so nothing can change between the two reads. It is dead weight.

The real weakness is the switch's default branch. Every current constant has its own case, so today the default is never taken. Its only job is to catch a constant that someone adds later and forgets to wire up, and it catches that by returning new CartCheckout(). A forgotten case therefore produces a processor that submits payments the way a normal cart does. That is probably the worst failure for an upsell or update-cart flow, because nothing crashes and nothing warns. The comment on the default even says it is reached "only by a constant without one", which admits the gap.

I want the binding between a checkout kind and its processor to live on the kind itself. The cleanest way the code already points to is a constant-specific method on CheckoutType. I will declare an abstract, package-private createProcessor() on the enum and give each constant a body that returns its processor: PRECHECK gives PreCheckout, NORMAL gives CartCheckout, UPSELL gives UpsellCheckout, UPSELL_ASK_PRICE gives UpsellAskPriceCheckout, HOLIDAY_CARD gives HolidayCardPaymentProcessor, UPDATE_CART gives UpdateCartCheckout, and SELF_INK_STAMP gives LegacyCheckout. Once the method is abstract, a new constant without a body will not compile. That is exactly the guarantee the default branch pretends to give.

I thought about keeping the switch and making the default throw instead. That would turn a silent misroute into a runtime failure, but only on the first call for the new type, possibly in production. It still leaves the mapping far from the enum. A static map of types to processor classes filled in a static block has the same problem and adds reflection. Abstract methods on the enum make the compiler enforce the rule, and they use only plain Java the file already relies on. The processor constructors are the same no-argument ones the switch calls now, and the enum is in the same package as those classes, so access does not change.

I will make createProcessor package-private rather than public. Callers in the workflow pages sit in other packages and only ever obtain processors through getCheckoutFactory. If they could call createProcessor directly, they could bypass the cache and end up holding a second processor for the same type. That would break the promise that the same type always yields the same object. A short doc comment on the method will say that only the factory should call it.

With the switch gone, the locked block shrinks to one read of the map, a null test, a call to type.createProcessor() when the entry is missing, a put, and a return of the local variable. The redundant second test and the third map read both go away. The lock stays on PaymentProcessor.class, because other code may synchronize on the same monitor and I have no reason to change it. The comment saying that every read happens under the lock stays true and stays in place.

Since the keys are enum constants, I will switch the cache from HashMap to EnumMap built with CheckoutType.class. It is array-backed, iterates in declaration order and has no hashing. That is the natural container for this key type, and it is private, so no caller sees it. The field can also become final, since nothing reassigns it. The HashMap import gives way to an EnumMap import.

The null case needs care so that behaviour does not shift. Today a null type passes both map lookups, because HashMap.get(null) returns null, and then the switch on null throws NullPointerException. With EnumMap, get(null) also returns null rather than throwing. The code then calls type.createProcessor() on a null reference, which throws NullPointerException before the put is reached. The caller sees the same exception type at the same moment, and nothing is stored. I will rewrite the comment that sat on the default branch so it describes this instead of a branch that no longer exists.

Here are two examples. Today the first call with NORMAL finds no entry, takes case NORMAL, stores a new CartCheckout and returns it. A second NORMAL call finds that entry and returns the same instance. Under the new code the first NORMAL call finds no entry, NORMAL's body returns a new CartCheckout, which is stored and returned, and the second call returns that same object. Now take a hypothetical constant added later without a case, say a GIFT kind. Today getCheckoutFactory with GIFT quietly returns a CartCheckout. After the change, GIFT cannot even be declared without its own createProcessor body. That mistake moves from a silent runtime misroute to a compile error.

Compatibility for callers looks safe. Code elsewhere assigns CheckoutType.NORMAL, UPSELL, UPSELL_ASK_PRICE and UPDATE_CART to checkoutMode and passes it to getCheckoutFactory, and none of that changes. Constants with bodies become anonymous subclasses, so getClass() on a constant changes. Still, switch statements on the enum, ==, name(), ordinal() and enum serialization all keep working, because serialization goes by name. Intents that probably carry a CheckoutType as a Serializable extra should therefore still round-trip, though that is worth checking. PaymentMethod, the square-photo flag and its setter are untouched.

The comments need updating too. The file header should say that each checkout kind names the processor that serves it. The javadoc on getCheckoutFactory should say the type builds the processor when the map has no entry, and it keeps the NORMAL and SELF_INK_STAMP examples, which remain accurate. The enum gets a short javadoc explaining that its constants build their processors and that only the factory should call the builder.

A test should check several things. For every CheckoutType value, two calls to getCheckoutFactory should return the identical object, and that object should be an instance of the expected class, with SELF_INK_STAMP yielding LegacyCheckout. Concurrent first calls from several threads for the same type should all receive one instance. Calling with null should still throw NullPointerException and leave the map without a null entry.

@@ -1,13 +1,14 @@
 /*
  * Hands out one shared PaymentProcessor per CheckoutType. Each processor is created on first
  * request under a lock on PaymentProcessor.class and cached in a static map, so later calls with
- * the same type return the same object. The class also declares the checkout kinds and the payment
+ * the same type return the same object. Every checkout kind names the processor that serves it,
+ * so a kind cannot be declared without one. The class also declares the checkout kinds and the payment
  * methods that processors pass to callbacks and use to choose a nonce code, and it holds a static
  * square-photo flag with a setter.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class CheckoutFactory {
 
@@ -16,17 +17,42 @@
      * Cache shared by every caller, keyed by checkout type. It is filled lazily and is only read
      * or written inside the lock in getCheckoutFactory.
      */
-    private static HashMap<CheckoutType, PaymentProcessor> checkoutFactories = new HashMap<>();
+    private static final EnumMap<CheckoutType, PaymentProcessor> checkoutFactories =
+            new EnumMap<>(CheckoutType.class);
     static boolean filterSquarePhotos = true;
 
+    /**
+     * Checkout kinds. Each constant builds the processor that serves it, so a new kind must say
+     * which processor it uses before it compiles.
+     */
     public enum CheckoutType{
-        PRECHECK,
-        NORMAL,
-        UPSELL,
-        UPSELL_ASK_PRICE,
-        HOLIDAY_CARD,
-        UPDATE_CART,
-        SELF_INK_STAMP
+        PRECHECK {
+            @Override PaymentProcessor createProcessor() { return new PreCheckout(); }
+        },
+        NORMAL {
+            @Override PaymentProcessor createProcessor() { return new CartCheckout(); }
+        },
+        UPSELL {
+            @Override PaymentProcessor createProcessor() { return new UpsellCheckout(); }
+        },
+        UPSELL_ASK_PRICE {
+            @Override PaymentProcessor createProcessor() { return new UpsellAskPriceCheckout(); }
+        },
+        HOLIDAY_CARD {
+            @Override PaymentProcessor createProcessor() { return new HolidayCardPaymentProcessor(); }
+        },
+        UPDATE_CART {
+            @Override PaymentProcessor createProcessor() { return new UpdateCartCheckout(); }
+        },
+        SELF_INK_STAMP {
+            @Override PaymentProcessor createProcessor() { return new LegacyCheckout(); }
+        };
+
+        /**
+         * Builds a fresh processor for this kind. Only getCheckoutFactory calls it, once per kind,
+         * and caches the result; calling it elsewhere would bypass the shared instance.
+         */
+        abstract PaymentProcessor createProcessor();
     }
     /**
      * Payment method carried through to callbacks. The nonce actions test GOOGLE_PAY, IDEAL,
@@ -56,50 +82,22 @@
 
 
     /**
-     * Returns the cached processor for the type, building it only when the map has no entry. For
-     * example, the first NORMAL call creates a CartCheckout, and every later NORMAL call returns
-     * that same instance. SELF_INK_STAMP is served by LegacyCheckout.
+     * Returns the cached processor for the type, asking the type to build one only when the map
+     * has no entry. For example, the first NORMAL call creates a CartCheckout, and every later
+     * NORMAL call returns that same instance. SELF_INK_STAMP is served by LegacyCheckout.
      */
     public static PaymentProcessor getCheckoutFactory(CheckoutType type){
         // Every read of the shared map happens under the lock, so a thread that waited finds the
         // processor the first one made instead of creating another.
         synchronized (PaymentProcessor.class) {
-            if(checkoutFactories.get(type) == null){//double check
-                if(checkoutFactories.get(type) == null) {
-                    PaymentProcessor processor;
-                    switch (type) {
-                        case PRECHECK:
-                            processor = new PreCheckout();
-                            break;
-                        case NORMAL:
-                            processor = new CartCheckout();
-                            break;
-                        case UPSELL:
-                            processor = new UpsellCheckout();
-                            break;
-                        case UPSELL_ASK_PRICE:
-                            processor = new UpsellAskPriceCheckout();
-                            break;
-                        case HOLIDAY_CARD:
-                            processor = new HolidayCardPaymentProcessor();
-                            break;
-                        case UPDATE_CART:
-                            processor = new UpdateCartCheckout();
-                            break;
-                        case SELF_INK_STAMP:
-                            processor = new LegacyCheckout();
-                            break;
-                        // Every current constant has its own case, so the default is reached only
-                        // by a constant without one. A null type gets past the map lookups, but
-                        // the switch on it throws NullPointerException.
-                        default:
-                            processor = new CartCheckout();
-                            break;
-                    }
-                checkoutFactories.put(type,processor);
-                }
+            PaymentProcessor processor = checkoutFactories.get(type);
+            if (processor == null) {
+                // A null type finds no entry here, and asking it for a processor throws
+                // NullPointerException before anything is stored.
+                processor = type.createProcessor();
+                checkoutFactories.put(type, processor);
             }
-            return checkoutFactories.get(type);
+            return processor;
         }
     }
     public static void setFilterSquarePhotos(boolean filterSquarePhotos) {
